When the final result of an AI marking stream carries a `judge` that is present but is not a number, such as an empty string or a boolean, the page is told the marking succeeded with a score of 0. Sub-question results have the same problem, and an unreadable `key` is sent as `questionSmallId` 0. A student can get a wrong mark that nobody actually gave. A `judge` that cannot be read as a number should be treated exactly like a missing one, and an unreadable `key` should leave `questionSmallId` out. Numeric values, including numbers sent as strings, must keep working.

The comment above the overall check says that a final result without a usable judge is reported as incomplete rather than as a score of 0. The condition below it is narrower than that promise, because it only rejects a `judge` that is absent or an explicit JSON null. Anything else passes, whether or not it can be read as a number. The sub-question loop uses the same pair of `has` and `isNull`, and so does the check on `key`.

The cause is how that check combines with the way the values are read. In the sub-question payload the mark comes from `temp.optInt("judge")` and the id from `temp.optLong("key")`. On Android, both methods return 0 when the value cannot be converted, and they give no sign that this happened. A presence check followed by such a read therefore turns an unreadable value into a plausible 0. The overall judge is probably read with `optInt` in the same way once its check has passed, so it has the same weakness.

Take a sub-result of `{"index":2,"judge":"","key":"a7"}`. Under the present lines `judge` exists and is not null, so the entry is kept, and `optInt` turns the empty string into `result` 0. The `key` check passes as well, and `optLong` gives `questionSmallId` 0. With the stricter check the entry is skipped, just as it would be if `judge` were missing. With `"judge":1` and the same `key`, the entry is kept with `result` 1, and `questionSmallId` is simply left out.

For the overall result, `{"judge":true}` gets past the present condition, although a boolean is not something `optInt` converts on Android. With the new condition it takes the incomplete path, which sets `hasDispatchedAiCorrectResult`, removes the timeout callback and cancels the event source. By contrast, `{"judge":"1"}` has to stay valid, because `optInt` already reads a numeric string as 1 and the server may send the mark that way. For that reason I cannot just test whether the value is a `Number`.

One alternative is to pass a sentinel default to `optInt` and reject it afterwards. That needs an integer that can never be a real mark, and nothing in these lines says which integers are safe. Switching to the throwing `getInt` is worse: the surrounding comments describe skipping one bad sub-result rather than failing the whole batch, and an exception would abandon the loop. A small predicate, `hasNumber`, asks the question directly and leaves the `optInt` and `optLong` reads as they are, so every value that converts today keeps its present result.

The predicate accepts a `Number` or a string that `toDoubleOrNull` can parse, which matches how Android's `optInt` goes through a double for strings. A decimal such as 1.5 is therefore still accepted and still truncated by the read. NaN needs its own exclusion, since it parses as a double but converts to 0, which is the very outcome I want to avoid. Infinity is refused too, because it is no real mark. The double is used only to decide validity, so a large `key` loses no precision through the new check.

Callers will notice a few differences. A single question with an unreadable judge now gets the incomplete failure instead of a success with 0. A batch may return fewer entries than before, and if none of them has a readable judge it probably ends in the existing failure for incomplete sub-results, which I should confirm. An unreadable overall judge also fails a batch whose sub-results are fine, but a missing overall judge already does that, and I want the two cases to agree.

Tests should cover `judge` as 0, 1, `"1"`, an empty string, `true`, JSON null and absent, both for the overall result and for a sub-result. The genuine 0 matters most, since it must still be reported as a real mark. A batch that mixes one readable and one unreadable judge should return only the readable entry. For `key`, a number and a numeric string should produce `questionSmallId`, while `"a7"` should leave it out without dropping the entry.

@@ -135,8 +135,9 @@
                 // returns.
                 val finalResult = json.optJSONObject("finalResult") ?: return@runCatching
                 // A final result without a usable judge is reported as incomplete rather than as a
-                // score of 0.
-                if (!finalResult.has("judge") || finalResult.isNull("judge")) {
+                // score of 0. A judge that is present but not numeric, such as "" or true, is not
+                // usable either, because optInt would silently read it as 0.
+                if (!finalResult.hasNumber("judge")) {
                     hasDispatchedAiCorrectResult.element = true
                     mainHandler?.removeCallbacks(timeoutRunnable)
                     fragment.interactiveViewModel.aiCorrectSSEEventSource?.cancel()
@@ -179,10 +180,10 @@
                     val subJudgeResults = finalResult.optJSONArray("subJudgeResults")
                     subJudgeResults?.let { array ->
                         for (index in 0 until array.length()) {
-                            // Entries that are not objects or lack a judge are skipped rather than
-                            // failing the whole batch.
+                            // Entries that are not objects or lack a numeric judge are skipped
+                            // rather than failing the whole batch or being marked as 0.
                             val temp = array.optJSONObject(index) ?: continue
-                            if (!temp.has("judge") || temp.isNull("judge")) continue
+                            if (!temp.hasNumber("judge")) continue
                             // Without an explicit "index", numbering is 1-based by position: the
                             // entry at position 0 becomes question 1. An explicit index of 0 or
                             // below is skipped.
@@ -193,9 +194,9 @@
                                     put("questionNum", questionNum)
                                     put("result", temp.optInt("judge"))
                                     put("conversationId", fragment.conversationId)
-                                    if (temp.has("key") && !temp.isNull("key")) {
+                                    if (temp.hasNumber("key")) {
                                         // "questionSmallId" is only added when the entry carries a
-                                        // non-null key.
+                                        // numeric key, so an unreadable key is never sent as id 0.
                                         put("questionSmallId", temp.optLong("key"))
                                     }
                                 }
@@ -310,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * True when the field holds a number, or a string that parses as one, so that `optInt` and
+     * `optLong` read its real value instead of falling back to 0. A missing field, an explicit
+     * JSON null, a boolean, a blank string, NaN and infinity all count as no number.
+     */
+    private fun JSONObject.hasNumber(name: String): Boolean {
+        val value = opt(name)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number != null && !number.isNaN() && !number.isInfinite()
+    }
 }
